The identity verification screen gives no sign that a submission is under way. If the request breaks off, the loading, error and network callbacks do nothing and the submit button stays dead. An unreadable server answer throws. Users should see that their data is being checked and be unable to change it meanwhile. When a request fails or the connection drops, they should be told why, keep what they typed and be able to submit again. An answer that arrives after the user has left the screen must not open registration. Normal success and refusal answers keep their messages.

The screen has one lock, isEnable. The click listener clears it just before calling verifyUserInfo, and the only place that sets it again is the first statement of verifyResult. Everything else the view interface offers, namely showLoading, hideLoading, showError and showNetError, has an empty body, as do showException and onNetDisConnect. So the form recovers only if an answer is delivered through that one method.

That leaves two gaps for the user. During a normal request nothing changes on screen: the button looks the same and further clicks are silently ignored, which is hard to tell apart from a broken button. If the request fails and the presenter reports it through showError or showNetError, the message is swallowed and isEnable stays false, so the only way out is to leave the screen and type everything again. I still have to check which callbacks the presenter uses for which failure, but each of them has to do something sensible here.

There is a third weakness inside verifyResult. It passes the text straight to JSONObject and then calls getBoolean and getString as it goes. A body that is not JSON, or a success without otherID, throws a JSONException out of the callback. The lock is already released by then, but the user gets no explanation and the app probably goes down with it.

I want to model the submission as three stages and not as a boolean: READY, SENDING and RETRY. The third one earns its place because "the server refused this" and "the request never completed" call for different things. A refusal brings a msg that tells the user what to correct, while a broken request means the same text is worth sending again. A single renderVerifyState sets the stage and derives everything visible from it, so no path can unlock the button and forget the fields.

isEnable stays as a public property with the same initial value of true, and the new function keeps it in step: false in SENDING, true otherwise. I could replace it with the stage altogether, but it is visible to other classes, and it still states exactly the condition its comment describes.

For the progress display I prefer changing the form itself to showing a modal progress dialog. A dialog would sit on top of the screen for as long as no callback arrives, which is the very situation I am worried about. Locking both inputs, dimming the button to half opacity and changing its label to 验证中… tells the user enough, and Back remains available. Locking the inputs also means that what is on screen is what was sent when the answer comes in.

The label needs some care. The button is themed in code, but its text comes from elsewhere, probably the layout, so I read it once in initViews and put it back for READY. I go through a safe cast to TextView, because nothing done with the button there needs more than a View. If it turned out not to carry text, the dimming and the locking would still work. I do not set the button's own enabled state, since its selector drawable may have a separate look for that; isEnable already filters the clicks.

In RETRY the label reads 重新提交, which promises to send the same data again. That stops being true once the user changes a field, so a text watcher on both inputs returns the form to READY on the first change. The watcher acts only in RETRY, and switching a field's enabled flag does not alter its text, so it cannot interfere with a request in progress.

All failures go through verifyFailed. It shows the message it is given, or 验证失败，请稍后重试 when that is null or empty. One broken request may well be reported twice, for example by onNetDisConnect and then by showError, so a second report while the form is already in RETRY is dropped. hideLoading needs a matching restriction: it leaves only SENDING, so an error followed by hideLoading keeps the retry label, and hideLoading followed by an error still ends in RETRY. onNetDisConnect reacts only in SENDING, because losing the network while someone is typing is no failure of this form.

Parsing moves into readVerifyAnswer, which collects every field the answer needs before anything acts on it and returns null when one is missing. Take the text "<html>": today isEnable becomes true and JSONObject throws; afterwards the reader returns null, the form goes to RETRY and the general failure text appears. A text of {"success":true,"isRegister":false} throws today at getString("otherID") and afterwards ends in the same retry stage, with registration not opened.

The good answers must come out as they do now. With {"success":true,"otherID":"A7","isRegister":false} the present lines read A7 and enter the branch that starts registration, and the new lines enter the same branch with the same otherID. With {"success":false,"msg":"no match"} both show "no match" as a warning, and the form is READY with its normal label, since a refusal is a complete answer and not a transmission problem.

Allowing a retry after a dropped connection creates a new case: the first request may still be answered while a second one is on its way. The callback carries no request identity, so I cannot match answers to requests, and an early one can unlock the form a little too soon. What must not happen is registration opening twice. Once the first success has called finish(), the isFinishing check at the top of verifyResult discards whatever follows. The same check covers a user who presses Back during a request, where the present code would still start the registration screen on top of wherever they went.

The listener also has a small ordering flaw: it clears isEnable before checking whether the presenter exists, so a missing presenter would lock the button with nothing sent. Entering SENDING inside that check fixes it, and it stays ahead of verifyUserInfo in case the presenter calls back immediately. The login and registration screens refer to this activity only by its class to launch it, so nothing changes for them.

A test should drive the callbacks directly. After a valid click, isEnable is false and both inputs are disabled; after showError("x") they are enabled again, the typed text is intact and the label is 重新提交, and a following hideLoading leaves that label alone. Changing a field brings the original label back. The "<html>" text must not throw, the success text above must start registration once with A7 even if delivered twice, and an answer after finish() must start nothing.

@@ -3,9 +3,9 @@
  * and opens NewRegisterActivity2 with the returned otherID when the server answers with success
  * and an isRegister of false. initViews works out one theme color, applies it to the status bar,
  * both input cursors and the submit button, and then creates the presenter that the click listener
- * uses. The isEnable flag blocks further submissions from the moment a request is sent until
- * verifyResult runs, and verifyResult clears the block whatever the answer. The view interface's
- * loading, error and network callbacks are empty here.
+ * uses. A submission moves through the stages of VerifyState: the form is locked while a request is
+ * outstanding, opens again when an answer arrives, and offers a retry with the typed text kept when
+ * the request fails, the network drops or the answer cannot be read.
  */
 package dskb.cn.dskbandroidphone.memberCenter.ui
 
@@ -13,8 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.founder.common.util.DeviceUtils
 import com.founder.common.util.ToastUtil
 import dskb.cn.dskbandroidphone.R
@@ -29,6 +32,7 @@
 import dskb.cn.dskbandroidphone.util.NetworkUtils
 import dskb.cn.dskbandroidphone.util.StringUtils
 import kotlinx.android.synthetic.main.activity_user_info_verify.*
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserInfoVerifyActivity : BaseActivity(), VerifyView {
@@ -36,6 +40,25 @@
     var userInfiVerifyPresentImpl: UserInfoVerifyPresenter? = null
     // 是否需要跳转到app 相关
     var isNeedLoginIntoApp: Boolean = false
+
+    /**
+     * READY waits for input, SENDING has a request on its way, and RETRY follows a request that
+     * ended without a usable answer.
+     */
+    private enum class VerifyState {
+        READY, SENDING, RETRY
+    }
+
+    /**
+     * One readable server answer. otherID and isRegister are filled only for a success, msg only
+     * for a refusal.
+     */
+    private class VerifyAnswer(
+            val success: Boolean,
+            val otherID: String = "",
+            val isRegister: Boolean = false,
+            val msg: String = ""
+    )
 
     /**
      * Reads both launch flags. The !! makes a missing extras bundle throw. need_login_into_app
@@ -101,6 +124,23 @@
                 R.drawable.first_quick_customize_ok_press,
                 R.drawable.first_quick_customize_ok_press)
         btn_user_info_verify.setBackgroundDrawable(stateDrawable)
+        verifyLabel = (btn_user_info_verify as? TextView)?.text
+        // The retry label stands for sending the same text again, so any change to it ends RETRY.
+        val retryWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (verifyState == VerifyState.RETRY) {
+                    renderVerifyState(VerifyState.READY)
+                }
+            }
+        }
+        edit_verify_pwd.addTextChangedListener(retryWatcher)
+        edit_verify_name.addTextChangedListener(retryWatcher)
         // The presenter is created last; the click listener reads this field at click time, not
         // when it is registered.
         userInfiVerifyPresentImpl = UserInfoVerifyPresenter(this)
@@ -114,10 +154,46 @@
     var isForgetOrRegist: Int = -1
 
     /**
-     * Cleared just before a request is sent and set again in verifyResult, so clicks made while a
-     * request is outstanding are ignored.
+     * False only in the SENDING stage, so clicks made while a request is outstanding are ignored.
+     * renderVerifyState keeps it in step.
      */
     var isEnable = true
+
+    private var verifyState = VerifyState.READY
+
+    /**
+     * The button's own text, read in initViews and shown whenever the form is READY.
+     */
+    private var verifyLabel: CharSequence? = null
+
+    /**
+     * Enters a stage and derives the lock, both inputs and the button's look from it.
+     */
+    private fun renderVerifyState(state: VerifyState) {
+        verifyState = state
+        val sending = state == VerifyState.SENDING
+        isEnable = !sending
+        edit_verify_pwd.isEnabled = !sending
+        edit_verify_name.isEnabled = !sending
+        btn_user_info_verify.alpha = if (sending) 0.5f else 1f
+        val button = btn_user_info_verify as? TextView
+        button?.text = when (state) {
+            VerifyState.READY -> verifyLabel
+            VerifyState.SENDING -> "验证中…"
+            VerifyState.RETRY -> "重新提交"
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable answer. One broken request may be reported by several
+     * callbacks, so only the first report is shown.
+     */
+    private fun verifyFailed(msg: String?) {
+        if (isFinishing || verifyState == VerifyState.RETRY) return
+        renderVerifyState(VerifyState.RETRY)
+        val hint = if (msg == null || msg.isEmpty()) "验证失败，请稍后重试" else msg
+        ToastUtil.showWarning(applicationContext, hint)
+    }
 
 
     override fun initData() {
@@ -136,9 +212,9 @@
                     return
                 }
 
-                // Set only after both fields pass, so a validation toast never locks the button.
-                isEnable = false
+                // Locked only after both fields pass, so a validation toast never locks the form.
                 if (userInfiVerifyPresentImpl != null) {
+                    renderVerifyState(VerifyState.SENDING)
                     userInfiVerifyPresentImpl!!.verifyUserInfo(
                             edit_verify_pwd.text.toString(),
                             edit_verify_name.text.toString()
@@ -170,20 +246,41 @@
         return R.layout.activity_user_info_verify
     }
 
+    /**
+     * Reads the whole answer before anything acts on it. Returns null when the text is not JSON or
+     * lacks a field: otherID and isRegister for a success, msg for a refusal.
+     */
+    private fun readVerifyAnswer(result: String?): VerifyAnswer? {
+        if (result == null) return null
+        return try {
+            val jsonObj = JSONObject(result)
+            if (jsonObj.getBoolean("success")) {
+                VerifyAnswer(true,
+                        otherID = jsonObj.getString("otherID"),
+                        isRegister = jsonObj.getBoolean("isRegister"))
+            } else {
+                VerifyAnswer(false, msg = jsonObj.getString("msg"))
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     // 验证点击接口回调
     override fun verifyResult(result: String?) {
-        // Re-enabled before parsing, on every path, including a false success reported by the
-        // server.
-        this@UserInfoVerifyActivity.isEnable = true
-        var jsonObj = JSONObject(result);
-        // When success is true, otherID and isRegister must be present or getString/getBoolean
-        // throw JSONException. When it is false, the server's msg is shown instead.
-        if (jsonObj.getBoolean("success")) {
-            var otherID = jsonObj.getString("otherID");
-            var isRegister = jsonObj.getBoolean("isRegister");
+        // The user has left, or an earlier answer has already opened registration.
+        if (isFinishing) return
+        val answer = readVerifyAnswer(result)
+        if (answer == null) {
+            verifyFailed(null)
+            return
+        }
+        renderVerifyState(VerifyState.READY)
+        if (answer.success) {
+            val otherID = answer.otherID
             // An isRegister of false continues to registration with isForgetOrRegist 0 and
             // isFromVerify true. finish() removes this screen, so Back does not return to it.
-            if (!isRegister) {
+            if (!answer.isRegister) {
                 ToastUtil.showToast(applicationContext, "验证成功，请开始注册")
                 var intent = Intent(this@UserInfoVerifyActivity, NewRegisterActivity2::class.java)
                 var bundle = Bundle()
@@ -199,32 +296,46 @@
             }
 
         } else {
-            ToastUtil.showWarning(applicationContext, jsonObj.getString("msg"))
-        }
-
-
-    }
-
-
-    /**
-     * These callbacks are empty, so no progress or error UI is shown from this screen.
+            ToastUtil.showWarning(applicationContext, answer.msg)
+        }
+
+
+    }
+
+
+    /**
+     * The locked form itself is the progress display, so Back stays available during a request.
      */
     override fun showLoading() {
-    }
-
+        renderVerifyState(VerifyState.SENDING)
+    }
+
+    /**
+     * Leaves only SENDING, so a RETRY entered by an error just before it is kept.
+     */
     override fun hideLoading() {
+        if (verifyState == VerifyState.SENDING) {
+            renderVerifyState(VerifyState.READY)
+        }
     }
 
     override fun showError(msg: String?) {
+        verifyFailed(msg)
     }
 
     fun showException(msg: String?) {
+        verifyFailed(msg)
     }
 
     override fun showNetError() {
+        verifyFailed("网络连接失败，请检查网络后重试")
     }
 
     override fun onNetDisConnect() {
+        // A lost network matters to this form only while a request is outstanding.
+        if (verifyState == VerifyState.SENDING) {
+            showNetError()
+        }
     }
 
     override fun onNetConnected(type: NetworkUtils.NetType?) {
